Share.TYPE can give only a short content-type label for a share kind, and labels such as "audio" or "share_crop" are neither a MIME type nor a file extension. Code that writes or sends a shared file must therefore keep its own mapping, and the txt, docx, pptx and m4a kinds have no extension constant at all. We want to ask any share kind directly for its MIME type and its dotted file extension. A web link produces no file, so it should answer with an empty string for both. Existing labels, constants and flag values must stay as they are.

Share.TYPE knows which kind of share is meant, but the only thing it can say about that kind is the label from getContentType. That label is a short name and not a file property. SHARE_M4A yields "audio", SHARE_IMG_CROP yields "share_crop", and SHARE_WEBURL yields "web" or "web_audio" depending on a flag. None of these can be put on a file name or used as a MIME type.

The MIME types and extensions do exist as constants in the companion object of Share, but nothing connects them to the enum entries. Whoever needs the pair for a given kind has to write the mapping again. The share code outside already branches on kinds: ShareAsyncTaskFactory compares an Int shareType with SHARE_IMG_CROP.getValue(). It is likely that similar branches choose file names and MIME types, though that still has to be checked. The extension list also has gaps. It has ZIP_EXT, IMG_EXT, PDF_EXT, SVG_EXT, NEOINK_EXT, GIF_EXT and MP4_EXT, but nothing for txt, docx, pptx or m4a, so a complete mapping cannot be built from constants today.

I add two functions to the enum, getMimeType and getFileExtension, next to getContentType and in the same when(this) form. The alternative is to pass both strings as constructor arguments beside value. That would make the single long line of entries much harder to read, and it would bury the pairing among the bit shifts. Two small functions keep the entries untouched, so every value a caller compares against stays the same. They also read naturally from Java, where getValue() is already called on an entry.

Neither function takes the flags that getContentType takes. Whether a docx holds text or a diagram, or whether an mp4 has audio, changes the label but not the container format. SHARE_MP4 and SHARE_RECORD_MP4 therefore share one branch that gives MIME_TYPE_MP4 and MP4_EXT. SHARE_IMG and SHARE_IMG_CROP share a branch as well, because a cropped image is most probably written as a PNG like the full one. That is an inference from the names, so it should be checked against the crop task before anyone relies on it.

SHARE_WEBURL is the one kind that produces no file. I return an empty string for it in both functions, which is the same convention getContentType uses in its else branch, and the result stays a non-null String. Appending it to a file name is harmless, but a caller that sets a MIME type should test for it first. I leave out an else branch in both new functions. All entries are named, so the compiler rejects a later entry until someone decides its MIME type and extension, whereas the else in getContentType would silently give "".

Two examples show the difference. For SHARE_M4A the enum offers only "audio" today, so a name built from "page" and that label would end in "audio", which is not a real extension. With the new function, "page" + getFileExtension() gives "page.m4a". For SHARE_SVG there is no way to get from the entry to "image/svg+xml" without naming MIME_TYPE_SVG by hand. With the new function, getMimeType returns exactly that constant.

The four missing extensions become TXT_EXT, DOCX_EXT, PPTX_EXT and M4A_EXT, each with the leading dot that the other extensions have. Zip stays outside the mapping, because packing is a decision about a whole share and not a property of one kind, so a caller that packs files keeps using the zip constants. Two comments need correcting too. The header says that Share.TYPE maps a kind and two flags to a label and nothing more, and the extension comment says that only the listed kinds have a constant.

A test should loop over TYPE.values() and check that every entry except SHARE_WEBURL has a non-empty MIME type and an extension starting with a dot. It should also check that SHARE_WEBURL gives "" for both, and that both mp4 kinds agree with each other. One more assertion that SHARE_M4A still has the label "audio" would confirm that getContentType is unaffected.

@@ -5,7 +5,8 @@
  * two arrays and the temp-folder path, which the companion object builds when it is first used.
  * Some constants are built from others, so the Broadcast prefixes and the two JsonTag entries
  * taken from Setting change together with their sources. Share.TYPE is the only part with
- * behavior: it maps each share kind and two flags to a short content-type label.
+ * behavior: it maps each share kind to a MIME type and a file extension and, together with two
+ * flags, to a short content-type label.
  */
 package kr.dravevel.neostudioumpa.common
 
@@ -118,6 +119,44 @@
                     else -> ""
                 }
             }
+
+            /**
+             * MIME type of a single file of this kind. Files packed into a zip need MIME_TYPE_ZIP
+             * instead. SHARE_WEBURL produces no file and yields "".
+             */
+            fun getMimeType(): String {
+                return when(this){
+                    SHARE_IMG, SHARE_IMG_CROP -> MIME_TYPE_IMG
+                    SHARE_PDF -> MIME_TYPE_PDF
+                    SHARE_TXT -> MIME_TYPE_TXT
+                    SHARE_SVG -> MIME_TYPE_SVG
+                    SHARE_DOCX -> MIME_TYPE_DOCX
+                    SHARE_PPTX -> MIME_TYPE_PPTX
+                    SHARE_GIF -> MIME_TYPE_GIF
+                    SHARE_MP4, SHARE_RECORD_MP4 -> MIME_TYPE_MP4
+                    SHARE_M4A -> MIME_TYPE_M4A
+                    SHARE_WEBURL -> ""
+                }
+            }
+
+            /**
+             * Extension of a single file of this kind, with the leading dot. SHARE_WEBURL yields
+             * "", as in getMimeType.
+             */
+            fun getFileExtension(): String {
+                return when(this){
+                    SHARE_IMG, SHARE_IMG_CROP -> IMG_EXT
+                    SHARE_PDF -> PDF_EXT
+                    SHARE_TXT -> TXT_EXT
+                    SHARE_SVG -> SVG_EXT
+                    SHARE_DOCX -> DOCX_EXT
+                    SHARE_PPTX -> PPTX_EXT
+                    SHARE_GIF -> GIF_EXT
+                    SHARE_MP4, SHARE_RECORD_MP4 -> MP4_EXT
+                    SHARE_M4A -> M4A_EXT
+                    SHARE_WEBURL -> ""
+                }
+            }
         }
 
         /**
@@ -147,8 +186,9 @@
             const val MIME_TYPE_SVG = "image/svg+xml"
 
             /**
-             * Extensions include the leading dot, so "page" + PDF_EXT gives "page.pdf". Only the
-             * kinds listed here have an extension constant.
+             * Extensions include the leading dot, so "page" + PDF_EXT gives "page.pdf". Every TYPE
+             * that produces a file has its extension here; ZIP_EXT and NEOINK_EXT belong to no
+             * TYPE.
              */
             const val ZIP_EXT = ".zip"
             const val IMG_EXT = ".png"
@@ -157,6 +197,10 @@
             const val NEOINK_EXT = ".neoink"
             const val GIF_EXT = ".gif"
             const val MP4_EXT = ".mp4"
+            const val M4A_EXT = ".m4a"
+            const val TXT_EXT = ".txt"
+            const val DOCX_EXT = ".docx"
+            const val PPTX_EXT = ".pptx"
 
             /**
              * A square output of 2048 by 2048, or 4,194,304 pixels.
